The hot screen cannot be refreshed by hand: the swipe layout is switched off and nothing hooks it to the refresh handler that already exists, so users must leave the screen to see new hot and new picks. Simply enabling it is not enough, because every reload would append the ids to the old ones, so items repeat. Also, if the item list answers before the id list, the grids stay empty. Pull-to-refresh should work, each reload should show exactly the current ids, and the grids should not depend on which answer arrives first.

The fragment already has most of a refresh feature. It implements SwipeRefreshLayout.OnRefreshListener, and onRefresh sends REFRESH_COMPLETE to mHandler after 1000 ms. The handler then calls loadDatas, stops the spinner and shows a toast when there is no network. But init ends with swipeRefreshLayout.setEnabled(false) under a comment saying it disables the gesture, and the listener is never registered. So onRefresh is never reached from a pull, and the grids only get data from whatever first load calls loadDatas.

The gesture is the missing feature, but the two id lists make it unsafe to simply switch on. The comment on hotid says outright that nothing clears hotid or newid, so each successful parse appends to them. paresJson for code 2 splits the hot and new strings and calls Collections.addAll on the shared lists. The filtering loop in downSucc case 3 adds an item once for every matching entry in hotid, and the comment there says an id listed twice adds its item twice. With "hot":"4,9", the first load gives hotid [4,9], a second load gives [4,9,4,9], and item 4 then shows twice in hot_gv. It also goes twice into the sticky list posted on EventBus.

The second weakness is ordering. loadDatas fires code 2 and code 3 back to back, and its own comment admits that the case 3 filtering reads hotid and newid as they are at that moment. On a first load where the item list answers first, both lists are empty, hotData and newData come out empty, and nothing ever filters again. Both grids stay blank until the next load. The downSucc case 2 branch cannot save this. It casts the object to HotEntity, but paresJson returns null for code 2, so that branch is probably never entered. If it were entered, it would append the same ids a second time.

I want three things together: a pull triggers a reload, each code 2 response replaces the ids instead of adding to them, and the items are filtered again once fresh ids arrive after the items. Enabling the gesture is the easy part. init registers this fragment as the refresh listener and keeps the layout enabled. onRefresh and mHandler already do the rest: a delayed loadDatas, the spinner stopped, and the no-network toast.

For the ids, I move the shared-list writes out of paresJson. paresJson still reads Data and stores aNew and aHot. Instead of touching hotid and newid, it returns a two-element String[][] with the hot ids first and the new ids second. downSucc case 2 casts that, clears hotid and refills it from the first array, then does the same for newid with the second. downSucc already updates adapters and views, so it probably runs on the main thread. paresJson probably runs where the response is read, so writing the lists only in downSucc also stops paresJson from changing them while case 3 is looping over them.

A JSONException still returns null from paresJson. downSucc case 2 then does nothing and the lists keep their previous contents, the same outcome as a missing key today. The old branch read dataBean.getHot() into an unused local and relied on HotEntity. I drop that use and leave the HotEntity import in place.

For ordering, I could move the filtering out of case 3 into its own method. That would mean re-indenting the whole block, including the sticky-post assembly, for no change in behaviour. Instead I keep the last ClassifyEntity in a new private field, set in case 3 just before allDatas is replaced. When case 2 has replaced the ids and that field is not null, it calls downSucc(classifyEntity, 3). The existing case 3 path then runs unchanged: allDatas is taken again, hotData and newData are rebuilt against the new ids, both adapters are fed, stay_layout is shown, the delayed setRefreshing(false) is posted, and the combined list is posted sticky again. A sticky post replaces the previous one, so subscribers just see the latest list. The set calls in the combined-list loops write each item's own values back, so running them twice on the same objects does no harm.

Walking the orders through with hot "4,9" and new "7". On a first load where code 2 comes first, hotid becomes [4,9], newid [7], and classifyEntity is still null, so nothing is filtered yet. Code 3 then filters and shows items 4 and 9 in hot_gv and 7 in hot_gv_new, as it does today. If code 3 comes first, the old code leaves both grids empty for good. Now they are empty only until code 2 arrives, at which point the stored items are filtered and the same 4, 9 and 7 appear.

On a pull where the server now says "hot":"9,12", a code 3 answer that arrives first is filtered against the old [4,9]. Code 2 then replaces hotid with [9,12] and filters again. If code 2 answers first, the stored items from the last load are filtered against [9,12], and the fresh code 3 answer filters once more. Either way the final hot_gv shows 9 and 12, each once, where the old appending would have produced [4,9,9,12].

Edge cases: an empty "hot" string splits into a single empty id, which probably matches no item, exactly as before. The hotData and newData loops are untouched, so allDatas order, the duplicate behaviour for ids the server itself repeats, and the new-then-hot order of the sticky list all stay. The onResume redraw and the ResetEntity handling do not touch the ids and are unaffected. Several comments describe the old behaviour and have to follow: the class header, which says code 2 fills the lists; the hotid comment, which says nothing clears them; the loadDatas comment about empty grids; and the init comment about disabling the gesture.

A test should feed downSucc a code 3 entity, then a code 2 id pair, and check that both adapters receive the filtered items. It should feed code 2 twice with the same ids and check that no item is doubled. It should check that paresJson for code 2 returns the hot ids at index 0 and the new ids at index 1, and returns null when Data lacks a key. Whether MyRetrofitUtil really passes paresJson's return value to downSucc still has to be checked, since both the old and new case 2 paths rest on it.

@@ -1,11 +1,12 @@
 /*
  * Fetches two lists from a picker service, one of hot and new ids and one of all items, and shows
  * the matching items in two grids. loadDatas starts both requests with this fragment as
- * DownListener, and its paresJson and downSucc handle each response by request code. Code 2 fills
- * the shared hotid and newid lists. Code 3 filters all items against those lists, feeds both
- * adapters and posts the combined list as a sticky EventBus event. The fragment registers on
- * EventBus in init and unregisters in onDestroy, and a ResetEntity with state 0 clears the
- * selection in both grids.
+ * DownListener, and its paresJson and downSucc handle each response by request code. Code 2
+ * replaces the shared hotid and newid lists. Code 3 filters all items against those lists, feeds
+ * both adapters and posts the combined list as a sticky EventBus event; when code 2 arrives after
+ * code 3, the last items are filtered again against the new ids. Pulling the grids down reloads
+ * both lists. The fragment registers on EventBus in init and unregisters in onDestroy, and a
+ * ResetEntity with state 0 clears the selection in both grids.
  */
 package com.velroria.stockpicker.Fragments;
 
@@ -59,11 +60,15 @@
     private String aNew;
     private String aHot;
     /**
-     * Ids split from aHot and aNew. Nothing in this class clears these lists, so each successful
-     * parse appends to what is already there.
+     * Ids split from aHot and aNew. Each successful code 2 response replaces both lists, so a
+     * reload never keeps the ids of an earlier one.
      */
     private List<String > hotid =new ArrayList<>();
     private List<String> newid=new ArrayList<>();
+    /**
+     * The last code 3 response, kept so its items can be filtered again when the ids arrive later.
+     */
+    private ClassifyEntity classifyEntity;
 
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -100,8 +105,9 @@
         hot_gv.setAdapter(modleAdapter);
         newAdapter=new ModleAdapter(getContext());
         hot_gv_new.setAdapter(newAdapter);
-        // Disables the pull-to-refresh gesture on the layout.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grids down calls onRefresh, which reloads both lists after a short delay.
+        swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCancel(ResetEntity resetEntity){
@@ -145,8 +151,9 @@
     @Override
     protected void loadDatas() {
         // Request code 2 gives the hot and new id lists. Code 3 gives every item. The filtering in
-        // downSucc case 3 reads hotid and newid, so both grids get empty lists if those are
-        // still empty then.
+        // downSucc case 3 reads hotid and newid, so the grids may first show items for the ids
+        // already held, or none on the first load; when code 2 arrives afterwards, downSucc case 2
+        // runs the filtering again with the new ids, so the order of the answers does not matter.
         new MyRetrofitUtil(getContext()).setDownListener(this).downJson("http://api-cm.picker-service.example:8000/oxapi2/picker2/specitalType", 2);
         new MyRetrofitUtil(getContext()).setDownListener(this).downJson("http://api-cm.picker-service.example:8000/oxapi2/picker2/allFactors", 3);
     }
@@ -160,17 +167,15 @@
                 if (json != null) {
                     try {
                         // Expects Data to hold the string fields new and hot; for example
-                        // "hot":"4,9" adds "4" and "9" to hotid. A missing key throws
-                        // JSONException before anything is appended, so the lists stay unchanged
-                        // and the exception is only printed.
+                        // "hot":"4,9" gives the hot ids "4" and "9". A missing key throws
+                        // JSONException and null is returned, so the lists stay unchanged
+                        // and the exception is only printed. The ids are only stored in
+                        // downSucc, which replaces hotid and newid with them.
                         JSONObject jsonObject = new JSONObject(json);
                         dataJson=jsonObject.getJSONObject("Data");
                         aNew = (String) dataJson.get("new");
                         aHot = (String) dataJson.get("hot");
-                        String[] hots= aHot.split(",");
-                        Collections.addAll(hotid, hots);
-                        String[] news= aNew.split(",");
-                        Collections.addAll(newid,news);
+                        return new String[][]{aHot.split(","), aNew.split(",")};
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -189,23 +194,24 @@
         switch (requestCode){
             case 2:
                 if (object!=null){
-                    HotEntity hotEntity= (HotEntity) object;
-                    HotEntity.DataBean dataBean = hotEntity.getData();
-                    // The ids come from the aHot and aNew strings saved by paresJson, not from
-                    // hotEntity, so both strings must already be set before they are appended to
-                    // hotid and newid.
-                    String hot = dataBean.getHot();
+                    // paresJson returns the hot ids first and the new ids second.
+                    String[][] ids= (String[][]) object;
                     //界面显示的哪些数据
-                    String[] hots= aHot.split(",");
-                    Collections.addAll(hotid, hots);
-                    String[] news= aNew.split(",");
-                    Collections.addAll(newid,news);
-
+                    hotid.clear();
+                    Collections.addAll(hotid, ids[0]);
+                    newid.clear();
+                    Collections.addAll(newid, ids[1]);
+                    // If the items came first, they were filtered against the old ids; filter
+                    // them again so both grids match the ids of this response.
+                    if (classifyEntity!=null){
+                        downSucc(classifyEntity, 3);
+                    }
                 }
                 break;
             case 3:
                 if (object!=null){
                     ClassifyEntity datas= (ClassifyEntity) object;
+                    classifyEntity = datas;
                     allDatas = datas.getData();
                     // allDatas is replaced by this response's list, and hotData starts empty on
                     // each call.
